On the home page the talk section shows only its first entry. The home page scrolls as a whole, and the section's list is placed inside that scrolling page. The list is given no height of its own, so it collapses to a single row and the other entries can be neither seen nor tapped.

The section should be as tall as all of its entries, with the dividers between them, so the whole list appears in the page. The height should follow new data passed to setData. It should also be worked out again when the section's width changes, because row text may wrap differently.

Today setData builds a FashionLookAdapter, hands it the list and calls setAdapter on mFashionLook. Nothing else touches the list's size. HomeFragment2 holds this view as one module of the home page, and that page very probably scrolls vertically as one piece. A ListView inside a vertical scroll container is measured with an UNSPECIFIED height. In that mode a ListView reports only its padding plus the height of its first child. So the section is laid out one row tall. The rows after the first still exist in the adapter, but they are clipped, and the item click listener can never fire for them.

The layout file can't change how the parent scroll container measures its children, and I don't want to swap the widget in the layout for a custom ListView subclass. That would touch other files and possibly other screens that share the layout. This class already owns the ListView and is the one place that knows when the adapter changes, so I size the list here. After the adapter is set, I add up the measured heights of every row, the dividers between rows and the list's vertical padding. Then I write that total into the ListView's layout params. Inside a scrolling parent that fixed height is honoured, and every row appears.

Rows have to be measured against the width they will really get, or multi-line text in a row comes out one line high and the total falls short. Many snippets measure with an UNSPECIFIED width, and that is exactly the mistake I want to avoid. So the new fitListHeight measures each row with an EXACTLY spec equal to the list's width minus its left and right padding. The catch is that setData may run before the first layout pass, while mFashionLook.getWidth() is still 0. In that case the method posts a Runnable onto the list and returns, and it tries again once the list has been laid out. The Runnable is a single final field, mFitListHeightTask. Each run first calls removeCallbacks with it, so repeated setData calls never stack up several pending measurements.

The width can also change after data has arrived, for instance on a configuration change that keeps the view. For that I override onSizeChanged on the section. When the width differs from the old width, it posts the same task onto the list. I post instead of measuring inline because onSizeChanged runs during layout, and calling setLayoutParams in the middle of a layout pass only asks for another one. Setting the list's height changes the section's height, not its width. The guard on w != oldw therefore stops any loop between the two. The first layout, where the width goes from 0 to its real value, goes through this path too. That fits with the retry in fitListHeight.

Each row is obtained with adapter.getView(i, null, mFashionLook). Reusing one convert view would save some inflation, but it assumes a single view type, and I would rather not rely on how FashionLookAdapter recycles. The list is a short home-page teaser, so inflating each row once per measurement is cheap. Dividers add getDividerHeight() once for each gap, so count - 1 times, and only when there are at least two rows. The layout params are written only when the height really differs, which avoids a needless relayout when the same data is set again.

A worked example: say three entries, each row 120px tall at the list's width, a 1px divider and no padding. Under the present lines the list measures to 120px, so only the first entry shows. Under the new lines its height becomes 3 × 120 + 2 × 1 = 362px, and all three entries show and respond to taps. With a single entry of 120px the result is 120px, the same as before. With an empty list the height becomes just the padding, which is 0 here, the same as before.

Edge cases: if the adapter is somehow null when the task runs, the method returns without touching the params. If the list has no layout params, which can't happen for a view inflated into this layout but costs nothing to check, it also returns. The content width is clamped at zero in case the padding exceeds the width. Rows whose images load later through Glide may grow after being measured. If row images don't have fixed sizes, that could still leave the total slightly short, and that is worth checking in the row layout.

The class comment says the entries are listed in a ListView. I extend it to say the list is sized to show every row, so it stays accurate. I also update the setData doc to mention the height. Two imports are needed, ViewGroup for the layout params and ListAdapter for the adapter returned by getAdapter(). MeasureSpec is inherited from View, so it needs no import.

Nothing a caller passes changes meaning. setData keeps its signature, the click listeners behave as before, and tapping the third row still sends the third entry's link. Only the section's height differs.

A test should attach the view inside a vertical ScrollView with a known width and call setData with three entries. After layout, it should assert that the ListView's height equals the sum of the three row heights plus two divider heights. It should check that a second setData with one entry shrinks the list to that single row's height. It should also check that changing the width so a title wraps makes the height grow after the next layout.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page's talk section. setData loads the background and title images with Glide and
- * lists the entries in a ListView through FashionLookAdapter. Tapping an entry opens
+ * lists the entries in a ListView through FashionLookAdapter. The ListView is given the full height
+ * of its rows so that every entry shows inside the scrolling home page. Tapping an entry opens
  * FashionDetailActivity with that entry's link, and the view-more text opens FashionActivity.
  * initView, which every constructor runs, looks up the views that setData later relies on.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
     private List<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.BeautifulTalkListBean> mBeautifulTalkList;
 
     private final Context mContext;
+
+    /**
+     * Measures the list again once it has a width; posted when the list is not laid out yet.
+     */
+    private final Runnable mFitListHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            fitListHeight();
+        }
+    };
 
     public HomeBeautifulTalkView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -75,7 +88,7 @@
 
     /**
      * Each call builds a fresh adapter and reattaches both listeners, so calling it again replaces
-     * the previous list rather than appending to it.
+     * the previous list rather than appending to it. The list's height is set to fit all new rows.
      */
     public void setData(List<HomeBean2.ResponseBean.ResultListBean.FlashSaleListBean.BeautifulTalkListBean> beautifulTalkList, String backGroup, String title) {
         this.mBeautifulTalkList = beautifulTalkList;
@@ -87,6 +100,8 @@
         FashionLookAdapter fashionLookAdapter = new FashionLookAdapter();
         fashionLookAdapter.setData(mContext, mBeautifulTalkList);
         mFashionLook.setAdapter(fashionLookAdapter);
+        // 首页整体滚动，列表需展开显示全部条目
+        fitListHeight();
 
         // item
         mFashionLook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -102,6 +117,57 @@
         });
 
         mViewMore.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rows may wrap differently at a new width, so their total height is measured again.
+        if (w != oldw) {
+            mFashionLook.removeCallbacks(mFitListHeightTask);
+            mFashionLook.post(mFitListHeightTask);
+        }
+    }
+
+    /**
+     * Inside the scrolling home page the list is measured with no height limit and would show only
+     * its first row. This sets its height to the sum of all rows, dividers and padding. Rows are
+     * measured against the list's own width, so until the list is laid out the work is retried.
+     */
+    private void fitListHeight() {
+        mFashionLook.removeCallbacks(mFitListHeightTask);
+
+        ListAdapter adapter = mFashionLook.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        int listWidth = mFashionLook.getWidth();
+        if (listWidth <= 0) {
+            mFashionLook.post(mFitListHeightTask);
+            return;
+        }
+
+        int contentWidth = listWidth - mFashionLook.getPaddingLeft() - mFashionLook.getPaddingRight();
+        int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        int count = adapter.getCount();
+        int totalHeight = mFashionLook.getPaddingTop() + mFashionLook.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, mFashionLook);
+            item.measure(widthSpec, heightSpec);
+            totalHeight += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            totalHeight += mFashionLook.getDividerHeight() * (count - 1);
+        }
+
+        ViewGroup.LayoutParams params = mFashionLook.getLayoutParams();
+        if (params != null && params.height != totalHeight) {
+            params.height = totalHeight;
+            mFashionLook.setLayoutParams(params);
+        }
     }
 
     @Override
